A sorting method cannot say which way it sorts. Code that needs the direction has to compare the value against both descending codes, and code that wants to flip a sort has to spell out the pairs itself. A method should be able to report whether it is descending and give its counterpart in the other direction, keeping its CS or NCS tag. Data order has no direction and should stay data order.

Each sorting method is a singleton that carries only what its private constructor hands to the base class: an int code and a name. Direction exists only as part of the name and as knowledge of which codes are the descending ones. Two of the five methods are descending, so every question about direction turns into two comparisons. EMFDataSource already does exactly this, testing the value against DESCENDING_CS and then DESCENDING_NCS. Flipping a sort is worse, because the caller needs the whole pairing and must take care not to swap CS for NCS on the way.

That knowledge belongs to the enumeration, so I am adding two instance methods next to the constructor. isDescending is true for the two descending codes and false for everything else. getOpposite switches on the code and returns the existing singleton for the other direction with the same tag. Both read the code through getValue, so no new state is needed and the constructor keeps its two arguments.

I considered passing a direction flag to the constructor. That would touch the creation of every literal to store something the code already determines, and it would still not give the counterpart, since a literal cannot refer to one that is created after it. Deriving the counterpart by adding to or subtracting from the code would be shorter, but it would hide a dependency on the numbering. Named cases keep the pairs readable. Parsing the name for a prefix would tie behaviour to text, which I do not want either.

DATA_ORDER is the case that needs a decision. It is neither ascending nor descending, so isDescending answers false, and getOpposite returns the same object. Returning null would match how the lookups treat unknown input, but DATA_ORDER is a valid method, and a caller flipping a sort should not need a null check for it. The consequence is that a false answer does not mean ascending, so the comment on isDescending mentions DATA_ORDER explicitly. Take DESCENDING_CS_LITERAL: today it offers its code and the name DESCENDING_CS, and the caller works out the rest; with the change, isDescending gives true and getOpposite gives ASCENDING_CS_LITERAL. For ASCENDING_NCS_LITERAL the answers are false and DESCENDING_NCS_LITERAL.

The addition is purely additive: codes, names and both lookups keep their behaviour, and the comparisons in EMFDataSource stay correct and can move to isDescending separately. The opening comment should mention the new abilities, since it summarises what each singleton offers. A test should pin isDescending for all five methods, check that getOpposite preserves the tag in both directions, and check that applying it twice returns the very same instance, with DATA_ORDER_LITERAL mapping to itself after one call.

@@ -1,6 +1,7 @@
 /*
  * Enumerates five sorting methods for report fields: DATA_ORDER plus ascending and descending
- * variants tagged CS and NCS. Each is a singleton with an int code from 0 to 4. The
+ * variants tagged CS and NCS. Each is a singleton with an int code from 0 to 4. It can tell
+ * whether it sorts descending and can give its counterpart in the opposite direction. The
  * AbstractEnumerator base stores the code and name, and toString returns the name, which
  * get(String) matches exactly. Both lookups return null for unknown input, so a stored name with a
  * typo or a code of 5 silently yields no method.
@@ -106,6 +107,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this method sorts in descending order. False for DATA_ORDER, which has no
+	 * direction.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDescending() {
+
+		return getValue() == DESCENDING_CS || getValue() == DESCENDING_NCS;
+	}
+
+	/**
+	 * Returns the method that sorts in the opposite direction with the same CS or NCS tag.
+	 * DATA_ORDER has no direction and returns itself.
+	 * 
+	 * @return SortingMethod
+	 */
+	public SortingMethod getOpposite() {
+
+		switch (getValue()) {
+
+			case ASCENDING_CS: return DESCENDING_CS_LITERAL;
+
+			case DESCENDING_CS: return ASCENDING_CS_LITERAL;
+
+			case ASCENDING_NCS: return DESCENDING_NCS_LITERAL;
+
+			case DESCENDING_NCS: return ASCENDING_NCS_LITERAL;
+		}
+
+		return this;
+	}
+
 	private SortingMethod(int value, String name) {
 
 		super(value, name);
